Three of the merge types refuse to merge: IsDialog, IsPopup and PaneTitle. Today a caller only learns this by calling merge and catching an IllegalStateException. Code that combines semantics from child nodes should be able to ask a merger in advance whether merging is allowed, and which property is involved, so it can report or skip the node without relying on an exception. The answer must match what merge actually does for every index, including indices outside 0 to 29. The existing error messages and merge results must stay exactly as they are.

The class keeps thirty two-argument functions behind one switch on mergeType. Most cases return a value. Cases 24, 25 and 27 throw an IllegalStateException instead, because they guard semantics properties that must never be merged: IsDialog, IsPopup and PaneTitle. The comment inside case 24 says so directly. From the outside, though, nothing marks these three instances as different from the rest. A MERGER_24 looks just like MERGER_22 until merge is called on it.

That leaves a caller that walks a tree and merges semantics with two poor choices. It can hard-code the indices 24, 25 and 27 somewhere else, which breaks quietly if the table ever shifts. Or it can call merge and catch the exception, which treats a known structural condition as an error and forces it to produce both argument values first. Neither is good. The knowledge of which types refuse to merge already lives in this class, so the question should be answered here too.

I want two small public instance methods. One returns the name of the property the instance refuses to merge, or null when merge returns a value. The other is a boolean convenience that is true exactly when that name is null. The name method is the primary one because a caller that wants to warn about a dialog nested in a clickable node needs to know which property is involved. The boolean keeps the common check readable.

The name method switches on mergeType just as merge does. It returns "IsDialog" for 24, "IsPopup" for 25 and "PaneTitle" for 27, and null in its default branch. That default matters. The header comment points out that any index above 29 or below 0 runs the same branch as 29, and that branch returns the first value without throwing. So an instance built as new SemanticsMerger(2, 40) must report itself as mergeable. Falling through to null in the default branch gives exactly that without listing the non-throwing cases one by one. The set of throwing cases is small and closed, so listing those three is the stable side to enumerate.

I considered giving each instance a boolean field set in the constructor. That would mean changing the constructor's arguments or every static initializer, and the constructor is public with two int parameters that other code may call. Deriving the answer from mergeType keeps the constructor and all thirty static fields untouched. It also guarantees that a hand-built instance gets the same answer as the matching shared one.

The real risk is drift between the new query and the throw sites. If someone later makes another property unmergeable, they must update both places. To keep them close together, I move the three message strings into private static final constants declared right under the MERGER fields, next to where the reader meets the table. The throw statements in cases 24, 25 and 27 then use those constants. The text of each message stays character for character the same. A caller that matches on the message, or a test that asserts it, sees no difference. The constants' doc comment says they exist so that merge and the query agree, which points the next maintainer at both places.

Cases 24 and 25 receive Unit values, and case 27 receives Strings. The casts stay as they are, so a wrong argument type still fails with a ClassCastException before the intended message, as it does today. I word the boolean's documentation carefully so it doesn't promise more than it delivers. It says merge can be called without throwing the unmergeable-property error. It does not say merge cannot throw at all, because the casts in every case can still fail on bad input.

Some examples show the behaviour. Today MERGER_24.merge(Unit.INSTANCE, Unit.INSTANCE) throws an IllegalStateException with the message "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node." After the change the same call throws the same exception with the same text. In addition, MERGER_24.unmergeablePropertyName() returns "IsDialog" and MERGER_24.isMergeable() returns false. Another example is MERGER_27. Merging "a" with "b" still throws "merge function called on unmergeable property PaneTitle.", and the new query reports "PaneTitle" and false. MERGER_18, by contrast, keeps returning its first argument from merge. Its name query returns null and isMergeable returns true.

The out-of-range case is worth checking explicitly. For new SemanticsMerger(2, -1), merge takes the default branch, casts both arguments to RangeProperty and returns the first one. The query also takes its default branch and returns null, so isMergeable is true. That agrees with merge. If the query instead tested whether mergeType lies between 0 and 29, it would disagree with merge for these instances, so I deliberately avoid that.

Both methods are final, like merge, and have no side effects. They read only mergeType, which is itself public and final. So they are safe to call from any thread at any time, and they need none of merge's arguments, which is the point of asking beforehand.

Two comments become incomplete. The header says three cases throw for properties that must not be merged, so I add a sentence telling callers they can ask beforehand instead of catching the exception. The comment inside case 24 explains why those cases throw, so I extend it to say the query reports false for exactly these cases. That keeps the two lists visibly tied together. No other comment mentions the throwing cases.

A test should pin down several things. Exactly MERGER_24, MERGER_25 and MERGER_27 report a non-null name. The names for those three are "IsDialog", "IsPopup" and "PaneTitle". Every other shared instance reports null and true. An instance with mergeType 30 or -1 reports true. For the three unmergeable instances, merge still throws an IllegalStateException whose message contains the reported name, and whose full text equals today's messages. That last check is what catches a future drift between the query and the switch in merge.

@@ -5,7 +5,8 @@
  * modifier elements into a string, composer skip lambdas, layout-node setters and two rectangle
  * centre tests. The remaining cases merge semantics property values: some keep the first value,
  * two concatenate lists and three throw for properties that must not be merged. Any index above
- * 29, or below 0, runs the same branch as 29.
+ * 29, or below 0, runs the same branch as 29. Callers can ask isMergeable or
+ * unmergeablePropertyName beforehand instead of catching the exception thrown for those properties.
  */
 package unnamed;
 
@@ -53,11 +54,47 @@
     public static final SemanticsMerger MERGER_28 = new SemanticsMerger(2, 28);
     public static final SemanticsMerger MERGER_29 = new SemanticsMerger(2, 29);
 
+    /**
+     * Messages thrown by merge for properties that must never be merged. They are kept next to
+     * unmergeablePropertyName so that merge and that query always report the same properties.
+     */
+    private static final String IS_DIALOG_MESSAGE = "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+    private static final String IS_POPUP_MESSAGE = "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+    private static final String PANE_TITLE_MESSAGE = "merge function called on unmergeable property PaneTitle.";
+
     public final int mergeType;
 
     public SemanticsMerger(int i, int mergerCode) {
         super(i);
         mergeType = mergerCode;
+    }
+
+    /**
+     * Returns the name of the semantics property this instance refuses to merge, or null when
+     * merge returns a value for it. Types 24, 25 and 27 name IsDialog, IsPopup and PaneTitle.
+     * Every other type returns null, including indices outside 0 to 29, because merge sends those
+     * to the same non-throwing branch as 29.
+     */
+    public final String unmergeablePropertyName() {
+        switch (mergeType) {
+            case 24:
+                return "IsDialog";
+            case 25:
+                return "IsPopup";
+            case 27:
+                return "PaneTitle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether merge can be called on this instance without throwing the unmergeable
+     * property error. Callers can check this before combining two values instead of catching
+     * IllegalStateException. The arguments must still have the types the case expects.
+     */
+    public final boolean isMergeable() {
+        return unmergeablePropertyName() == null;
     }
 
     @Override
@@ -365,14 +402,15 @@
                 Unit second = (Unit) obj2;
 
                 // Cases 24, 25 and 27 cover properties that must never be merged, so reaching them
-                // throws instead of returning a value.
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                // throws instead of returning a value. unmergeablePropertyName names exactly these
+                // cases, so isMergeable is false for them and true everywhere else.
+                throw new IllegalStateException(IS_DIALOG_MESSAGE);
             }
             case 25: {
                 Unit first = (Unit) obj;
                 Unit second = (Unit) obj2;
 
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(IS_POPUP_MESSAGE);
             }
             case 26: {
                 Unit first = (Unit) obj;
@@ -384,7 +422,7 @@
                 String first = (String) obj;
                 String second = (String) obj2;
 
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(PANE_TITLE_MESSAGE);
             }
             case 28: {
                 RoleProperty first = (RoleProperty) obj;
